The network-error alert and the general error alert in the banner presenter each spell out the same retry behaviour. A change to one can easily miss the other. Define the retry in one place, with both alerts behaving exactly as they do today.

Both loadNetworkError and loadError build an anonymous AlertHelper.AlertHelperCallback whose onButtonClickListener does one thing: interactor.load(user_profile). The two bodies are identical, and nothing in the code ties them together. If the retry ever has to do something more, someone must remember both copies. In loadError the callback also sits inside a try and hangs off an already long call, which hides the part that really differs between the alerts: the message.

I want a small private method, retryCallback, that returns the callback, with both alerts passing its result. A shared field would also work, but a method keeps today's behaviour of one fresh callback per alert and raises no question about when the field is initialised relative to interactor. Merging the two alert methods would go too far, since one takes a message from fragment.getString and guards against exceptions, while the other does neither. I also keep the direct call to interactor.load rather than routing the retry through the public load method, so a subclass overriding load would not suddenly affect retries.

In loadError the argument order matters a little: the activity and the string are still evaluated before the callback is created, and all of it stays inside the try. If getString throws, the catch still records the message under the "Error" key and no alert appears. The loadNetworkError method has no such guard and gains none. Both method signatures stay as they are, which matters because the interactor calls loadNetworkError() and loadError(e) on this presenter.

Take a user_profile of 3. Tapping the button on the network alert calls interactor.load(3) now and calls interactor.load(3) afterwards; the same holds for the general alert. A test worth having would capture the callback handed to each alert, invoke it, and check that the interactor is asked to load once with the presenter's profile id.

@@ -45,12 +45,17 @@
     }
 
     public void loadNetworkError() {
-        AlertHelper.AlertNetworkError(fragment.getActivity(), new AlertHelper.AlertHelperCallback() {
+        AlertHelper.AlertNetworkError(fragment.getActivity(), retryCallback());
+    }
+
+    // Shared by both alerts, so that they always retry in the same way.
+    private AlertHelper.AlertHelperCallback retryCallback() {
+        return new AlertHelper.AlertHelperCallback() {
             @Override
             public void onButtonClickListener() {
                 interactor.load(user_profile);
             }
-        });
+        };
     }
 
     public void loadError(Throwable e) {
@@ -58,12 +63,7 @@
             // getString and the alert can throw once the fragment is no longer attached to an
             // activity. Such a failure is only recorded as a Crashlytics key, so no retry alert is
             // shown.
-            AlertHelper.AlertError(fragment.getActivity(), fragment.getString(R.string.error_to_fetch_data), new AlertHelper.AlertHelperCallback() {
-                @Override
-                public void onButtonClickListener() {
-                    interactor.load(user_profile);
-                }
-            });
+            AlertHelper.AlertError(fragment.getActivity(), fragment.getString(R.string.error_to_fetch_data), retryCallback());
         } catch (Exception ee) {
             FirebaseCrashlytics.getInstance().setCustomKey("Error", "error: " + ee.getMessage());
         }
